EXPAND can only add tracks from string-array resources. It reads four resource ids that silently default to 0. If any id is missing or wrong, Resources.getStringArray throws on the worker thread. The app then crashes, and the saved status stays EXPANDING, so isExpanding keeps answering true afterwards. Code that has its track lists at runtime has no way to hand them to the service. There is also no helper for building a correct expand request. Expanding should accept tracks passed directly in the request as well as from resources. A missing or incomplete source should end in the normal ERROR_EXPANDING broadcast instead of a crash.

Today the EXPAND branch sets the status to EXPANDING and takes the static currentPlaylist. It reads four int extras, FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID, each with a default of 0. It then calls res.getStringArray on each one inside the builder block. The comment above those reads already admits the weakness: getStringArray throws for an id that does not exist, so every caller must supply all four. Nothing in the branch catches that. A request that leaves out one id, or passes a stale one, throws a Resources.NotFoundException out of onHandleIntent on the IntentService worker thread.

That failure hurts twice. First, an uncaught runtime exception on the worker thread probably takes the process down. Second, setStatus(EXPANDING) has already been committed to the private preferences before the throw. The static helpers isExpanding, isLoadingOrExpanding and isSavingOrExpanding read only those preferences, so they keep reporting EXPANDING after the service is gone. I know the activity gates work on exactly those helpers, for example by skipping a load while isLoadingOrExpanding is true. So one bad request can leave the app convinced an expansion is still running.

The second gap is about where tracks come from. The only source is a set of compiled resources. I know the activity sometimes builds an expanded playlist itself and hands it over with setCurrentPlaylist(expander.build()), which is probably because tracks known only at runtime cannot travel through EXPAND. The service already owns the builder, the cancellation handling, the EXPANDED broadcast and the optional save. It should be able to expand from plain string arrays carried in the intent, and keep those guarantees.

My plan is to move the question of where the four arrays come from into one private method that returns them as a String[][] in the order files, titles, descriptions, track types, or null. If the intent carries a FILES string-array extra, that source wins. In that case TITLES, DESCRIPTIONS and TRACK_TYPES must all be present too, or the method returns null. Without a FILES array it falls back to the four resource ids, still defaulting to 0, and reads them inside a try that catches Resources.NotFoundException. On that exception it prints the stack trace, as the file does for IOException, and returns null. It also returns null if getResources gives null, which matches the old res != null test.

I deliberately do not mix the two sources. Partial arrays never fall back to resources for the missing ones. Pairing runtime file names with compiled titles would line up unrelated entries by index, and it is better to fail visibly. For the same reason, FILES decides the source. If a caller sends titles but no files, the intent falls back to resources, which is what such an intent gets today.

Inside EXPAND, the builder block shrinks to this. When the playlist is present, ask for the tracks. Only if they are non-null, create the PlaylistBuilder from playlist.id and playlist.folder and call addTracks with the four arrays before build. When the tracks are null, expanded stays null and the existing tail of the branch takes over. It tests builder for cancellation, and otherwise sets ERROR_EXPANDING and calls broadcastError(null, playlistId). That is the same error a builder that returns null already produces, so receivers need no new case. The preferences end at ERROR_EXPANDING instead of being stuck at EXPANDING.

Order matters in one place. The cancelled check still runs before any tracks are read, so a cancelled service does not touch resources at all, just as before. Reading the extras moves from the top of the branch into the helper. That only changes when the ints are read, not what they are. The filename and shouldSave logic above stays exactly as it is.

A caller building the intent by hand also has to know every extra key and remember that SAVE_AFTER_EXPANDING only matters alongside a non-empty FILENAME. I add two package-level createExpandIntent factories next to createLoadIntent, one taking the four resource ids and one taking the four arrays. Both end with a save filename, and both share a private builder for the action and the save extras. That builder sets SAVE_AFTER_EXPANDING to true only for a non-null, non-empty filename, and puts FILENAME only in that case. This closes a trap the existing comment describes: a null filename passes the !"".equals test, and with the save flag on it reaches savePlaylist and ends in ERROR_SAVING. Through the factories, a null or empty name simply means no save. Hand-built intents keep the old behaviour, because shouldSave itself does not change.

Two examples show the difference. Take an EXPAND intent that carries only FILES_RES_ID and TITLES_RES_ID, with a current playlist whose id is "p1". Today resIdDescriptions is 0, getStringArray(0) throws, no broadcast goes out, and the stored status stays EXPANDING. Afterwards the status is ERROR_EXPANDING and an ERROR broadcast carries STATUS "ERROR_EXPANDING" and PLAYLIST_ID "p1". Now take an intent built with createExpandIntent(context, files, titles, descriptions, trackTypes, "") from three-entry arrays. Today there is no way to send those arrays, and the intent would fall to resource id 0 and crash. Afterwards the builder receives the three entries, and the status becomes EXPANDED. AudioService is told about the playlist, and PLAYLIST_EXPANDED goes out. The empty filename turns the save off.

Some edge cases need care. Passing a null array to the array factory stores a null extra, so getStringArrayExtra returns null. The intent then falls back to resource id 0 and ends in ERROR_EXPANDING rather than a crash. Empty arrays reach addTracks unchanged. What the builder makes of zero tracks, or of arrays of unequal length, is the builder's business. I leave it alone, exactly as the resource path leaves it today, and it still has to be checked separately. I add no length check of my own, because that would start rejecting resource sets that work now.

A leftover builder from an earlier EXPAND on the same instance is still consulted when the tracks are null. That matches the current code, which also reads the builder field even when no new builder was created.

The class comment says expansion uses string-array resources, and the comment above the id reads says a caller must supply all four ids. Both become false, so I rewrite them to name both sources and the ERROR_EXPANDING outcome. The extra keys for the arrays follow the same "com.mivorio.dev641680.app1045015.PlaylistManager.extra." prefix as the others. No existing key, action or stored preference value changes, so current callers and saved status strings keep working. The new code needs nothing beyond Intent.getStringArrayExtra, putExtra with String[] and the nested Resources.NotFoundException, all in classes the file already imports.

Tests should pin several cases. An EXPAND with missing resource ids ends in an ERROR broadcast with PLAYLIST_ID and a stored status of ERROR_EXPANDING. An EXPAND from four intent arrays produces PLAYLIST_EXPANDED and replaces the current playlist. A FILES array without TRACK_TYPES gives ERROR_EXPANDING without reading resources. The factories with an empty or null save name send SAVE_AFTER_EXPANDING false and no FILENAME, so no SAVED or ERROR_SAVING follows. A valid resource-id intent still expands exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Runs playlist work in the background: loading a playlist file, expanding the current playlist
- * with tracks from string-array resources, and saving it back to a file, one intent at a time on
+ * with tracks from string-array resources or from string arrays carried in the intent, and saving
+ * it back to a file, one intent at a time on
  * the IntentService worker thread. Each step records its status both in a volatile field and in
  * private SharedPreferences, so the static is…Expanding helpers can read it without a service
  * instance. Results go out as local broadcasts, and the loaded or expanded playlist is kept in a
@@ -65,6 +66,47 @@
 	}
 
 	/**
+	 * Expands the current playlist with tracks from four string-array resources. A null or empty
+	 * saveFilename leaves the expanded playlist unsaved.
+	 */
+	static Intent createExpandIntent(final Context context, final int resIdFiles, final int resIdTitles, final int resIdDescriptions,
+			final int resIdTrackTypes, final String saveFilename) {
+		final Intent intent = newExpandIntent(context, saveFilename);
+		intent.putExtra("com.mivorio.dev641680.app1045015.PlaylistManager.extra.FILES_RES_ID", resIdFiles);
+		intent.putExtra("com.mivorio.dev641680.app1045015.PlaylistManager.extra.TITLES_RES_ID", resIdTitles);
+		intent.putExtra("com.mivorio.dev641680.app1045015.PlaylistManager.extra.DESCRIPTIONS_RES_ID", resIdDescriptions);
+		intent.putExtra("com.mivorio.dev641680.app1045015.PlaylistManager.extra.TRACK_TYPES_RES_ID", resIdTrackTypes);
+
+		return intent;
+	}
+
+	/**
+	 * Expands the current playlist with tracks given directly as arrays, for tracks that are only
+	 * known at runtime. A null or empty saveFilename leaves the expanded playlist unsaved.
+	 */
+	static Intent createExpandIntent(final Context context, final String[] files, final String[] titles, final String[] descriptions,
+			final String[] trackTypes, final String saveFilename) {
+		final Intent intent = newExpandIntent(context, saveFilename);
+		intent.putExtra("com.mivorio.dev641680.app1045015.PlaylistManager.extra.FILES", files);
+		intent.putExtra("com.mivorio.dev641680.app1045015.PlaylistManager.extra.TITLES", titles);
+		intent.putExtra("com.mivorio.dev641680.app1045015.PlaylistManager.extra.DESCRIPTIONS", descriptions);
+		intent.putExtra("com.mivorio.dev641680.app1045015.PlaylistManager.extra.TRACK_TYPES", trackTypes);
+
+		return intent;
+	}
+
+	private static Intent newExpandIntent(final Context context, final String saveFilename) {
+		final Intent intent = new Intent(getActionPrefix() + "action.EXPAND", null, context, Radio264725_PlaylistManager.class);
+		final boolean save = (saveFilename != null) && !"".equals(saveFilename);
+		if (save) {
+			intent.putExtra("com.mivorio.dev641680.app1045015.PlaylistManager.extra.FILENAME", saveFilename);
+		}
+		intent.putExtra("com.mivorio.dev641680.app1045015.PlaylistManager.extra.SAVE_AFTER_EXPANDING", save);
+
+		return intent;
+	}
+
+	/**
 	 * These helpers read the status from preferences rather than from a field. They therefore show
 	 * the last status saved by any service instance, even one that has already been destroyed.
 	 */
@@ -131,6 +173,46 @@
 		}
 
 		return playlist;
+	}
+
+	/**
+	 * Returns the files, titles, descriptions and track types for EXPAND, in that order. When the
+	 * intent carries a FILES array, all four arrays must come from the intent. Otherwise the four
+	 * resource ids are read. Returns null when the chosen source is incomplete or a resource does
+	 * not exist.
+	 */
+	private String[][] readTracks(final Intent intent) {
+		final String[] files = intent.getStringArrayExtra("com.mivorio.dev641680.app1045015.PlaylistManager.extra.FILES");
+		if (files != null) {
+			final String[] titles = intent.getStringArrayExtra("com.mivorio.dev641680.app1045015.PlaylistManager.extra.TITLES");
+			final String[] descriptions = intent.getStringArrayExtra("com.mivorio.dev641680.app1045015.PlaylistManager.extra.DESCRIPTIONS");
+			final String[] trackTypes = intent.getStringArrayExtra("com.mivorio.dev641680.app1045015.PlaylistManager.extra.TRACK_TYPES");
+			if ((titles == null) || (descriptions == null) || (trackTypes == null)) {
+				return null;
+			}
+			return new String[][] { files, titles, descriptions, trackTypes };
+		}
+
+		final Resources res = getResources();
+		if (res == null) {
+			return null;
+		}
+
+		// Each id defaults to 0, which names no resource and so ends in ERROR_EXPANDING.
+		final int resIdFiles = intent.getIntExtra("com.mivorio.dev641680.app1045015.PlaylistManager.extra.FILES_RES_ID", 0);
+		final int resIdTitles = intent.getIntExtra("com.mivorio.dev641680.app1045015.PlaylistManager.extra.TITLES_RES_ID", 0);
+		final int resIdDescriptions = intent.getIntExtra("com.mivorio.dev641680.app1045015.PlaylistManager.extra.DESCRIPTIONS_RES_ID",
+				0);
+		final int resIdTrackTypes = intent.getIntExtra("com.mivorio.dev641680.app1045015.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
+
+		try {
+			return new String[][] { res.getStringArray(resIdFiles), res.getStringArray(resIdTitles),
+					res.getStringArray(resIdDescriptions), res.getStringArray(resIdTrackTypes) };
+		}
+		catch (final Resources.NotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	@Override
@@ -226,13 +308,8 @@
 			}
 			final String playlistId = playlist.id;
 
-			// Each id defaults to 0. Resources.getStringArray throws for an id that does not
-			// exist, so a caller must supply all four.
-			final int resIdFiles = intent.getIntExtra("com.mivorio.dev641680.app1045015.PlaylistManager.extra.FILES_RES_ID", 0);
-			final int resIdTitles = intent.getIntExtra("com.mivorio.dev641680.app1045015.PlaylistManager.extra.TITLES_RES_ID", 0);
-			final int resIdDescriptions = intent.getIntExtra("com.mivorio.dev641680.app1045015.PlaylistManager.extra.DESCRIPTIONS_RES_ID",
-					0);
-			final int resIdTrackTypes = intent.getIntExtra("com.mivorio.dev641680.app1045015.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
+			// The tracks come from string arrays in the intent when FILES is present, otherwise
+			// from the four resource ids. A missing array or resource ends in ERROR_EXPANDING.
 			final String filename = intent.getStringExtra("com.mivorio.dev641680.app1045015.PlaylistManager.extra.FILENAME");
 			// An empty filename turns saving off. A null filename passes this test because
 			// "".equals(null) is false, so saving then runs and savePlaylist reports ERROR_SAVING.
@@ -247,16 +324,11 @@
 				return;
 			}
 			else if (playlist != null) {
-				final Resources res = getResources();
-				if (res != null) {
+				final String[][] tracks = readTracks(intent);
+				if (tracks != null) {
 					builder = new PlaylistBuilder(playlist.id, playlist.folder);
 					if (builder != null) {
-						final String[] files = res.getStringArray(resIdFiles);
-						final String[] titles = res.getStringArray(resIdTitles);
-						final String[] descriptions = res.getStringArray(resIdDescriptions);
-						final String[] trackTypes = res.getStringArray(resIdTrackTypes);
-
-						expanded = builder.addTracks(files, titles, descriptions, trackTypes).build();
+						expanded = builder.addTracks(tracks[0], tracks[1], tracks[2], tracks[3]).build();
 					}
 				}
 			}
